Code that needs the meeting record service only if it already exists has no way to ask for it. The lookup always builds and registers the service when there is no entry for it, so a teardown step that wants to stop recording would create a service just to shut it down. Callers need a way to get the existing instance, or learn that there is none, without creating anything. The ordinary lookup must behave as it does today.

The only operation on `MeetingRecordServiceLookup` is `invoke()`, and its return type is the non-null `MeetingRecordService`. It checks `serviceMap` for an entry under `MeetingRecordService::class.java`, enters the creating block when that entry is null, and finally casts the entry and returns it. That suits a caller who is about to record, but the question "is there a service already?" cannot be asked. Asking through `invoke()` changes the answer, because the call itself triggers creation.

I add `createdOrNull()`, which reads the same map entry and casts it to `MeetingRecordService?`. Take a map with no entry for the class. Today the only available call, `invoke()`, goes into the creating block and hands back a new service. With the new function the same state gives null, and the map still has no entry afterwards. Now take a map that already holds a service `s` under that key. `invoke()` returns `s` today and still does, and `createdOrNull()` returns `s` as well.

A flag on `invoke()` that suppresses creation would be the obvious alternative, but it fits badly. The object implements `() -> MeetingRecordService`, so the result of `invoke()` has to stay non-null, and a flag would need either a nullable result or an exception for the missing case. A plain boolean check would also be weaker, since the caller would then have to call `invoke()` to get the instance, and that call would build a new one if the entry had gone in between. A single read that returns the instance or null avoids both problems.

The cast needs some care. I use `as MeetingRecordService?` rather than `as?`, because a safe cast would turn an entry of the wrong type into null and make a broken registration look like a service that was never created. With the nullable cast, null stands only for a missing or null entry, and a foreign object under the key still fails with a `ClassCastException`, as the final cast in `invoke()` does now.

I also let `invoke()` use `createdOrNull()` for its own check, so that both functions share one definition of "already created". The condition is true in the same cases as before for an empty or a correctly filled map. The one shift is that an entry of the wrong type now fails at the check instead of at the final cast, with the same kind of exception reaching the caller. The final cast stays as it is, because it still guards against a creating branch that leaves no entry behind. The opening comment describes only the creating lookup, so it has to cover both functions, and a short description on `invoke()` should point readers to the non-creating one.

A test should start with no entry, call `createdOrNull()`, and assert both the null result and that the map still has no entry for the class. It should then call `invoke()` and assert that `createdOrNull()` returns that same instance, and that a second `invoke()` does too. A further case can put an object of another type under the key and expect a `ClassCastException` from both functions. Since `serviceMap` belongs to the shared `ServiceManager`, such tests probably have to restore the entry afterwards.

@@ -1,6 +1,9 @@
 /*
- * Returns the MeetingRecordService cached in ServiceManager's serviceMap, building it only when
- * the map has no entry for that class. The when compares MeetingRecordService's class with the
+ * Gives access to the MeetingRecordService cached in ServiceManager's serviceMap. createdOrNull
+ * only reads the map and returns null when it has no entry for that class. invoke returns the
+ * cached service as well, but builds it first when the entry is missing.
+ *
+ * When invoke has to build, its when compares MeetingRecordService's class with the
  * user and stream classes. A match builds the instance through the matching factory and registers
  * it under both the base and room keys. Otherwise ServiceFactory.createAndRegister creates the
  * instance and stores it in serviceMap. The value under MeetingRecordService's key is then cast
@@ -19,10 +22,14 @@
 import com.cydelix.service.user.UserService
 
 internal object MeetingRecordServiceLookup : () -> MeetingRecordService {
+    /**
+     * Returns the MeetingRecordService, building and registering it when none exists yet.
+     * Use [createdOrNull] where a missing service should stay missing.
+     */
     override fun invoke(): MeetingRecordService {
         val manager = ServiceManager
         // A non-null entry means creation already happened, so nothing is rebuilt.
-        if (manager.serviceMap[MeetingRecordService::class.java] == null) {
+        if (createdOrNull() == null) {
             // The subject never changes, so which branch runs is fixed for this lookup.
             when (MeetingRecordService::class.java) {
                 UserService::class.java, RoomUserService::class.java -> {
@@ -52,4 +59,15 @@
         // The cast throws if no MeetingRecordService entry exists after the branch ran.
         return manager.serviceMap[MeetingRecordService::class.java] as MeetingRecordService
     }
+
+    /**
+     * Returns the MeetingRecordService if it has already been created, or null if it has not.
+     * Never builds or registers anything, so it suits callers that only act on an existing
+     * service, such as a teardown step that stops a recording.
+     */
+    fun createdOrNull(): MeetingRecordService? {
+        // The nullable cast lets a missing entry through as null. An entry of another type still
+        // throws, so a wrong registration is not mistaken for a service that was never created.
+        return ServiceManager.serviceMap[MeetingRecordService::class.java] as MeetingRecordService?
+    }
 }
